The container factory accepts a Reader, a String or a URL as a source, but not a raw InputStream, which is what resource lookups, network responses and archive entries usually hand out. Such a stream falls through to the generic branch, is turned into its toString() text and then treated as a container path, which cannot work. Callers have to wrap streams in readers themselves and guess the encoding. The factory should accept an InputStream of plain FXD content directly, decode it with a documented default encoding, and let callers choose another encoding when their content needs one.

Right now create(Object, FXDContainer) dispatches in a fixed order: a null source is rejected, a Reader is wrapped in an FXDReaderContainerImpl, and everything else goes into the path-handling branch. In that branch a String gets the {__DIR__} and URL treatment, while any other object is converted with source.toString(). The text is then split on the first '#' into container path and entry name and handed to createContainer. That generic fallback makes sense for a URL, whose toString() is a usable location, but it is the wrong destination for a stream.

Take a FileInputStream as the source. It is neither a Reader nor a String, so path becomes something like "java.io.FileInputStream@1b6d3586". That contains no '#', so entryname stays null and createContainer is asked to open a container at that nonsense path. It will probably fail with an IOException about a missing file, or worse, resolve against some unrelated location. Nothing in the current lines ever reads the bytes of the stream.

The need is real because streams are the most common handle a caller gets for embedded content: Class.getResourceAsStream, a URLConnection body, an entry read out of another archive. The only workaround today is for every caller to wrap the stream in an InputStreamReader, and each of them then has to decide on a charset. Forgetting to pass one means the platform default is used, which makes the same FXD file load differently depending on the machine.

I want two things. First, the generic create(Object, FXDContainer) should recognise an InputStream right after the Reader check and build a reader-backed container from it, decoding as UTF-8. Second, there should be a public create(InputStream, Charset) so a caller whose content uses another encoding can say so; passing null for the charset falls back to the same default. The default is exposed as a public constant so the documentation and the code refer to one value, and the Object-based path simply delegates to the stream method with Charset.forName of that constant.

An alternative the code itself suggests is to leave the factory alone and let a stream fall into the toString() path as it does now, documenting that callers must wrap it. That keeps the behaviour that never works, so it is no real alternative. Another is to add a dedicated stream container class, but FXDReaderContainerImpl already does exactly what is needed once a Reader exists, so wrapping the stream in an InputStreamReader is the smallest correct step and keeps stream sources behaving like Reader sources in every other respect, including whatever the reader container does about closing its input, which probably stays with the caller as it does for Readers.

I use java.nio.charset.Charset rather than an encoding name string because the InputStreamReader(InputStream, Charset) constructor cannot throw UnsupportedEncodingException, and an unknown name would then surface at Charset.forName in the caller's hands rather than deep in the factory. The constant is "UTF-8", which every Java platform is required to support, so Charset.forName on it never fails. I avoid StandardCharsets to stay with what this older code base already relies on.

The base container argument has no meaning for a stream, just as it has none for a Reader, so the stream branch ignores it. Relative references inside the content cannot be resolved against anything the stream knows about, which is the same limitation the Reader path already has. The {__DIR__} prefix and the '#' entry split only concern String and toString() sources and stay exactly as they are.

A limitation worth stating in the documentation: the stream must carry plain FXD text. A zipped container such as an FXZ archive delivered as a stream would be decoded as characters and fail to parse. Supporting that would mean buffering or spooling the archive, which is a separate feature; the Javadoc should say plainly that only plain content is accepted so nobody assumes otherwise.

Overloading create with (InputStream, Charset) next to the existing (Object, FXDContainer) needs a check. Existing callers pass (source, parent) where source is probably typed Object and parent is a container, so only the Object overload is applicable and nothing changes for them. The internal call create(source, null) in create(Object) also has an Object-typed argument, so it keeps binding to the two-argument Object method. Only new code that writes create(someStream, null) with a literal null would be ambiguous, and the compiler would report it rather than silently pick one. The null-source check in the new method mirrors the existing IllegalArgumentException message so both entry points reject null the same way.

Besides the dispatch and the new method, the imports need InputStream, InputStreamReader and Charset; the Javadoc of both create(Object) and create(Object, FXDContainer) must list InputStream among accepted sources; and the inline comment describing the dispatch order as Reader, then String, then toString() becomes wrong and has to name the stream step. Under the new lines, the FileInputStream from before returns an FXDReaderContainerImpl reading the file as UTF-8, and a call with a Latin-1 stream and Charset.forName("ISO-8859-1") decodes accented characters correctly instead of producing replacement characters.

A test should pin down that a ByteArrayInputStream holding a small UTF-8 FXD document with a non-ASCII string is accepted through create(Object) and yields the same text as the equivalent StringReader; that create(InputStream, null) uses UTF-8; that an explicit ISO-8859-1 charset decodes a byte such as 0xE9 as é; that a null stream raises IllegalArgumentException; and that String and URL sources, including ones with '#' and the {__DIR__} prefix, still resolve exactly as before.

@@ -3,7 +3,10 @@
 import com.sun.javafx.tools.fxd.container.misc.ContainerUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Factory class for FXDContainer objects.
@@ -11,9 +14,16 @@
  */
 public abstract class FXDContainerFactory extends FXDContainerFactoryImpl {
     /**
+     * Character encoding assumed for {@code InputStream} sources when no
+     * encoding is given explicitly.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Helper method to create {@code ContainerEntry} directly.
      *
-     * @param source the source {@code URL} or {@code String} with
+     * @param source the source {@code Reader} or {@code InputStream} with
+     * plain FXD content, or the source {@code URL} or {@code String} with
      * reference containing {@code FXDContainer} file and entry path within the
      * container. For more info see
      * {@link #create(java.lang.Object, com.sun.javafx.tools.fxd.container.FXDContainer) }
@@ -29,17 +39,22 @@
     /**
      * Helper method that creates a {@code ContainerEntry} instance.
      *
-     * @param source  the source {@code Reader}, {@code URL} or {@code String}
+     * @param source  the source {@code Reader}, {@code InputStream}, {@code URL}
+     *                or {@code String}. An {@code InputStream} must contain plain
+     *                FXD content and is decoded using {@link #DEFAULT_ENCODING}.
      * @param base    the base container used for resolving relative paths
      * @return source entry
      * @throws IOException
      */
     public static ContainerEntry create(Object source, FXDContainer base) throws IOException {
-        // Dispatch order is Reader, then String, then any other object through its toString().
+        // Dispatch order is Reader, then InputStream, then String, then any other object
+        // through its toString().
         if (source == null) {
             throw new IllegalArgumentException("The source cannot be null.");
         } else if (source instanceof Reader) {
             return new FXDReaderContainerImpl((Reader) source);
+        } else if (source instanceof InputStream) {
+            return create((InputStream) source, Charset.forName(DEFAULT_ENCODING));
         } else {
             String entryname = null;
             String path;
@@ -79,6 +94,28 @@
         }
     }
 
+    /**
+     * Helper method that creates a {@code ContainerEntry} from a stream with
+     * plain FXD content. Zipped containers cannot be read from a stream; use a
+     * {@code URL} or {@code String} source for them. Relative references in the
+     * content are not resolved against any base container.
+     *
+     * @param in      the source stream with plain FXD content
+     * @param charset the character encoding of the stream, or {@code null} to
+     *                use {@link #DEFAULT_ENCODING}
+     * @return source entry
+     * @throws IOException
+     */
+    public static ContainerEntry create(InputStream in, Charset charset) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("The source cannot be null.");
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_ENCODING);
+        }
+        return new FXDReaderContainerImpl(new InputStreamReader(in, charset));
+    }
+
     protected FXDContainerFactory() {
     }
 
